Two tests pull a comment id out of the service's JSON with a replace-all regex. When the expected comment is absent, the whole JSON text is passed on as the "id", and the test then fails far from the cause. They should fail at the lookup instead, showing the JSON that did not match.

Two tests find a comment id with `replaceAll`. In `notificationOpensReplyThreadAndMarksRead` the pattern is `(?s).*"commentId":"(\d+)".*` over THU's comments on 1002. In `commentAddEditReplyDeleteAndEmptySendShowsStickers` it is the same shape with `[^}]*Lovely voice` after the id. `replaceAll` has no failure mode. When the pattern does not match, it returns the input unchanged. So if the seeded comment is missing or the JSON shape differs, `parent` or `top` holds the entire JSON string. Take getComment answering `[]`: `parent` becomes `[]` and is sent to addComment as a parent id. The test then breaks later with a misleading message, or `comments(top)` quietly looks up replies of a nonsense id. The sticker test copes with this case by checking `startsWith(server.url())`. These two do not.

I want the lookup to assert that the pattern really matched and to carry the JSON in the failure message, the way the other assertions carry `screen`. A small static helper next to the first use does this. It compiles the caller's regex, calls `matches()`, asserts with the JSON as the message, and returns group 1. I use `matches()` and not `find()` on purpose. The existing patterns start with a greedy `(?s).*`, so `replaceAll` takes the last commentId in the first test. `matches()` on the same full pattern backtracks the same way and yields the same group, so nothing changes when the comment is there. `find()` would have picked the same id here. I qualify `java.util.regex.Pattern` and `Matcher` in full, as `field` already does with `java.lang.reflect.Field`, so no import is needed.

Examples. With JSON `[{"commentId":"7",...,"comment":"Lovely voice"...}]`, both old and new code give `top` = `7`. With `[]`, the old code gives `top` = `[]` and runs on. The new code fails at the lookup with `[]` as the message. The sticker and photo tests keep their own fallback checks. The comment above `top` gains a sentence saying a missing comment now fails there.

@@ -276,11 +276,21 @@
         assertTrue(screen, screen.contains("[comment] This one is my favourite."));
     }
 
+    /**
+     * Group 1 of a pattern that must match the whole of the service's JSON. When it does not match,
+     * the test fails here with the JSON as the message instead of passing the JSON on as an id.
+     */
+    private static String group(String json, String regex) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(json);
+        assertTrue(json, m.matches());
+        return m.group(1);
+    }
+
     @Test
     public void notificationOpensReplyThreadAndMarksRead() throws Exception {
         run("tap showAudioList", "tap showRecordOfMe", "tap loginWithGoogle", LOGIN_LAN, "wait", "back");
         // Thu replies to Lan's comment on Thu's "Summer Night Rain": Lan is notified
-        String parent = call("getComment", THU, 1002, "", "", "").replaceAll("(?s).*\"commentId\":\"(\\d+)\".*", "$1");
+        String parent = group(call("getComment", THU, 1002, "", "", ""), "(?s).*\"commentId\":\"(\\d+)\".*");
         call("addComment", THU, 1002, THU, "Thank you, Lan!", 0, 0, 0, "", parent);
         String screen = run("tap accountButton", "wait");
         assertTrue(screen, screen.contains("Thu Nguyen replied to your comment"));
@@ -381,7 +391,8 @@
         assertTrue(screen, screen.contains("[listChildComment] list of 3"));
         // Takes the commentId of the top-level comment that contains "Lovely voice". [^}]* keeps
         // the match inside one JSON object, so the id and the text must be in the same object.
-        String top = comments("").replaceAll("(?s).*\"commentId\":\"(\\d+)\"[^}]*Lovely voice.*", "$1");
+        // Without such a comment the test fails here, showing the JSON.
+        String top = group(comments(""), "(?s).*\"commentId\":\"(\\d+)\"[^}]*Lovely voice.*");
         assertTrue(comments(top).contains("\"comment\":\"Thank you\""));
         // Back leaves the reply thread. Deleting the edited comment removes it from both the
         // screen and the service.
